Each time the admin home screen is created, it repeats the full JSON parser setup on the main thread just to read a short list of roles. Creating the screen again in the same process should not pay that cost, and the resulting roles must stay the same.

adminRoles constructs a new Gson on every call and throws it away after one fromJson. Gson keeps its resolved type adapters inside the instance, so a new instance starts with an empty cache. It has to rebuild its list of adapter factories, resolve the list type and create the adapter for RoleEnum, which looks up every enum constant and its serialized name by reflection. The stored list is short, so this setup probably costs more than the parsing itself. The login screens start this activity, and Android normally creates it again after a configuration change, so the same work recurs while the screen is coming up.

I want the Gson instance and the list type to live as long as the process. A private nested object suits this because Kotlin initialises it on first access. When no role list is stored, adminRoles still returns emptyList() before any Gson is built. Plain companion properties would be initialised with the class, even in that case. The object holds no Context and no activity, so it cannot leak a screen, and a Gson instance is safe to share between threads.

Keeping only the resolved TypeAdapter and calling its own fromJson looks tempting, but it treats some input differently. For an empty string, Gson.fromJson returns null, which orEmpty() turns into an empty list, whereas TypeAdapter.fromJson throws. I also don't want to keep the decoded roles, because the preference can change between logins. The string is therefore still read and parsed on every call.

Take two creations of the screen in one process with the same stored list. Today they build two Gson instances and two RoleEnum adapters; afterwards they build one of each, and the second call goes straight to parsing. A stored value of [null] gives an empty list both before and after, through filterNotNull(). A test should pin down the empty string, a list with a null entry, a duplicated role, and two different stored lists read one after the other, where the second result must not contain anything from the first.

@@ -62,6 +62,19 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Parser for the stored role list, shared by every instance of this screen. Gson caches the
+     * adapters it resolves per instance, so a new Gson would look up all RoleEnum constants by
+     * reflection again. Only the parser is kept; the roles are still read on each call.
+     */
+    private object RoleListJson {
+        // Built on first access, so a screen without a stored list never pays for it.
+        val gson = Gson()
+
+        // The element type is nullable because Gson returns null for a role it does not know.
+        val type = object : TypeToken<List<RoleEnum?>>() {}.type
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -93,10 +106,12 @@
      */
     private fun adminRoles(): List<RoleEnum> {
         val json = preferences.getString(AppText.adminRoleList, null) ?: return emptyList()
-        val type = object : TypeToken<List<RoleEnum?>>() {}.type
         // A missing or JSON-null list becomes empty, and distinct() turns a role stored twice into
         // a single tile.
-        return Gson().fromJson<List<RoleEnum?>>(json, type).orEmpty().filterNotNull().distinct()
+        return RoleListJson.gson.fromJson<List<RoleEnum?>>(json, RoleListJson.type)
+            .orEmpty()
+            .filterNotNull()
+            .distinct()
     }
 
     private fun openRole(role: RoleEnum) {
